Polling a call does more work than it needs to. Each poll, send and incoming check runs the relay's call object through validation. That step re-reads the same fields for every event and asks for the relay time once per event. It then turns the whole call, sealed events included, into text and parses it again, only to throw the raw events away. While a call is live this runs every poll cycle, and it can cover up to 128 events. It should do only the work the result needs. The returned object, the checks and their failures should stay exactly as they are.

The `snapshot` method sits under every `poll`, every `send` and every ringing call that `incoming` returns. `CallSession` and `CallScreen` poll repeatedly during a call, so this is the hot path of the signaling class. For each event, the loop reads `call.getInt("sequence")` again, even though the timestamp check just above has already read and validated it. It also calls `Relay.now(room, false)` to get the time passed to `CallCrypto.open`. Once the loop is done, the method builds its result with `new JSONObject(call.toString())`. That prints the entire call, including every raw sealed event, into a string and parses it back. The next step, `.put("events", verified)`, then discards the freshly parsed events. The printing and parsing grows with the size of the sealed payloads, and none of that work reaches the result.

A poll with three events shows the cost. Today it makes four `Relay.now` calls (three in the loop, one for `serverTime`) and four reads of the call's sequence. It also does one full serialize and reparse of the call with three ciphertexts in it. With the maximum of 128 events, that becomes 129 `Relay.now` calls and a round trip through text of everything the relay sent. After the change, the three-event poll makes two `Relay.now` calls and two sequence reads, and it does no text round trip. The 128-event case also drops to two clock reads. A poll that brings no new events makes one `Relay.now` call, the same as today, because the loop-side reading is skipped when there is nothing to open.

The copy is the biggest saving. I replace the reparse with a top-level copy that walks `call.keys()`. Each value moves across as it is, except that the value under `events` becomes the `verified` array at that same position. Swapping it in place matters. The old code's `put` replaced `events` where the key already stood, so a put afterwards would shift it to the end and change the key order of the result. The values under the other keys are the ones the relay parse produced, so their types stay the same. The nested objects are now shared with the input rather than duplicated. The input is a fresh `getJSONObject("call")` from a response, or an element of a `calls` array that `incoming` drops right after, so probably nothing else holds it or mutates it.

Next comes the relay time used for opening events. I take one reading before the loop and use it for every event in the snapshot. The events all come from a single relay response, so a single "now" is the natural reference. The difference from today is at most the time spent decrypting the earlier events, a negligible shift for any freshness window. The reading is taken only when `eventCount` is not zero. The `serverTime` and `observedAtNanos` pair stays where it is, at the end, and is still read together, so the comment about `leaseServerNow` remains true and the lease keeps its freshest observation.

The order of failures needs care. Where the old code short-circuited, I keep that behaviour. `callSequence` is read only after the earlier `require` has already proven `call.getInt("sequence")` readable. The event's id is still read inside the `require`, behind the sequence comparisons. I do not hoist it into a local before the check, because a missing id on an event that already fails the ordering test must still throw the same way it does now. The local `eventID` is read after the check and replaces the second lookup in the output object.

The membership tests for initiator and state currently build a fresh `Arrays.asList` on every snapshot. I make them two static sets. The semantics are identical, and four allocations per call object disappear. This needs imports of `Set` and `Iterator`. The loop's `java.util.Set` then becomes plain `Set`, and I presize the `HashSet` for the event count so it never rehashes. `events.length()` is read once into `eventCount`.

`incoming` looks up `room.getString("role")` again for every call in the list. I read it once. Reading it before the loop unconditionally would change behaviour, because today an empty list never touches `role`. So I return the empty result straight away when the relay lists no calls, and read the role only after that point. Discovery probably runs this often, and an empty list is the common answer.

I considered caching opened events across polls. The `after` parameter already keeps the relay from resending old events, so there is little left to save, and a cache would add state tied to call lifetime. I also considered reordering the first `require` so the cheap string checks run before `Crypto.dec`. That could change which exception surfaces for a malformed id, so I leave it.

A test should pin down the parts that must not move. `poll` and `incoming` should return the same ids, sequences, senders and opened contents, with `events` in its original key position and `serverTime` and `observedAtNanos` present. A candidate sealed 59 seconds in the past should still open. A call with an out-of-order or duplicate event should still fail, and so should one with more than 128 events. `incoming` with an empty relay list should return an empty array without consulting the room's role.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
      * closes.
      */
     final Relay relay = new Relay();
+
+    private static final Set<String> INITIATORS =
+            new HashSet<>(Arrays.asList("owner", "guest"));
+    private static final Set<String> STATES =
+            new HashSet<>(Arrays.asList("ringing", "connecting", "active", "ended"));
 
     JSONObject capabilities(JSONObject room) throws Exception {
         JSONObject calls = relay.request(
@@ -53,9 +60,8 @@
         CallCrypto.require(Crypto.dec(callID).length == 16
                 && (expectedID == null || callID.equals(expectedID))
                 && call.getString("roomId").equals(room.getString("id"))
-                && Arrays.asList("owner", "guest").contains(call.getString("initiator"))
-                && Arrays.asList("ringing", "connecting", "active", "ended")
-                .contains(call.getString("state")));
+                && INITIATORS.contains(call.getString("initiator"))
+                && STATES.contains(call.getString("state")));
         long createdAt = call.getLong("createdAt");
         long expiresAt = call.getLong("expiresAt");
         long hardExpiresAt = call.getLong("hardExpiresAt");
@@ -63,30 +69,40 @@
                 && expiresAt <= hardExpiresAt && hardExpiresAt - createdAt <= 4 * 60 * 60 * 1000L
                 && hardExpiresAt >= createdAt && call.getInt("sequence") >= 0);
         JSONArray events = call.getJSONArray("events");
+        int eventCount = events.length();
         JSONArray verified = new JSONArray();
         // At most 128 events; sequences must rise strictly from above 0, stay at or below the
         // call's sequence, and carry unique ids.
-        CallCrypto.require(events.length() <= 128);
-        java.util.Set<String> seenEvents = new HashSet<>();
+        CallCrypto.require(eventCount <= 128);
+        int callSequence = call.getInt("sequence");
+        Set<String> seenEvents = new HashSet<>(eventCount * 2);
+        // All events of one snapshot are opened against a single relay time reading.
+        long openedAt = eventCount == 0 ? 0L : Relay.now(room, false);
         int previousSequence = 0;
-        for (int index = 0; index < events.length(); index++) {
+        for (int index = 0; index < eventCount; index++) {
             JSONObject event = events.getJSONObject(index);
             int sequence = event.getInt("sequence");
             CallCrypto.require(sequence > previousSequence
-                    && sequence <= call.getInt("sequence")
+                    && sequence <= callSequence
                     && seenEvents.add(event.getString("id")));
             previousSequence = sequence;
-            JSONObject content = CallCrypto.open(
-                    event, room, callID, Relay.now(room, false));
-            verified.put(new JSONObject().put("id", event.getString("id"))
+            String eventID = event.getString("id");
+            JSONObject content = CallCrypto.open(event, room, callID, openedAt);
+            verified.put(new JSONObject().put("id", eventID)
                     .put("sequence", sequence)
                     .put("sender", event.getString("sender"))
                     .put("content", content));
         }
+        // Only the top level is copied and the raw events are swapped for the opened ones in
+        // place, so the call is not printed and parsed again on every snapshot.
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = call.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, key.equals("events") ? verified : call.get(key));
+        }
         // serverTime and observedAtNanos are read together so leaseServerNow can age the server
         // time by the local monotonic clock.
-        return new JSONObject(call.toString())
-                .put("events", verified)
+        return copy
                 .put("serverTime", Relay.now(room, false))
                 .put("observedAtNanos", System.nanoTime());
     }
@@ -94,10 +110,14 @@
     JSONArray incoming(JSONObject room) throws Exception {
         JSONArray calls = request(room, "", "GET", null).getJSONArray("calls");
         JSONArray result = new JSONArray();
+        if (calls.length() == 0) {
+            return result;
+        }
+        String role = room.getString("role");
         for (int index = 0; index < calls.length(); index++) {
             JSONObject call = calls.getJSONObject(index);
             // Only ringing calls started by the other role count as incoming.
-            if (!call.getString("initiator").equals(room.getString("role"))
+            if (!call.getString("initiator").equals(role)
                     && call.getString("state").equals("ringing")) {
                 result.put(snapshot(call, room, null));
             }
